The self-loop edge in the exploration view is painted as an open ring, but mouse hit testing does not follow the painted line. A click in the gap at the lower left selects the edge although nothing is drawn there, and the tested ring reaches higher than the visible one, so clicks near its top miss or hit wrongly. Asking whether an edge contains a point before its shape is chosen can also fail instead of answering no. Hit testing should match the painted loop and report no hit while there is no shape. Painting and the half arcs must stay as they are.

The figure answers two questions about the same arc: what to paint and whether a point lies on it. The class comment says both use one rectangle from getAreaForPaint and therefore agree. For the self loop that is not true, because paintFigure changes the rectangle after fetching it and containsPoint never learns about the change.

In the FULL_ARC_RIGHT branch of paintFigure the box is resized by minus 2 in height and then translated down by 2. The bottom edge stays where it is and the top comes down by two pixels. containsPoint passes the untouched box to getContainsPointRegion and isWithinArc, so it tests a taller ellipse with a higher centre than the one on screen.

The second mismatch is the angular range. The painted loop starts at 260 degrees and runs for 310, which leaves 50 degrees open at the lower left. The FULL_ARC_RIGHT case in containsPoint returns the bare result of isWithinArc, which receives the point, the centre and the boxes but no angle. It therefore treats the loop as a closed ring, and the gap counts as a hit.

The third problem is the order of work in containsPoint. The first statement computes the box, and only much later does the switch reach a case for UNSPECIFIED that returns false. The class comment says the start and end points are stored by the getPreferredWidth methods, so before one of them runs the box has nothing to be computed from. The harmless answer intended for that mode probably never gets a chance; a null point or an assertion comes first. A mouse event arriving before layout is probably rare, but the method already means to handle it.

A concrete loop makes the gap visible. Suppose getAreaForPaint delivers x 109, y 20, width 11 and height 11. Hit testing today uses the centre 114, 25 after integer division. The point 111, 29 is 3 left of it and 4 below, so its distance is 5, half a pixel from the 5.5 radius of that circle. It falls within the small tolerance, and the method says yes although no line is painted in that direction.

With the corrected box the same loop has y 22 and height 9, and its centre becomes 114, 26. The point 111, 29 is now 3 left and 3 below, which is 225 degrees counterclockwise from three o'clock. Measured from the start angle of 260 that is 325 degrees along the turn, beyond the extent of 310, so the answer is no. Its mirror image at the upper right, 117, 23, sits at 45 degrees, which is 145 past the start, and the angle check lets it through.

The top shows the other half of the fault. The painted ellipse has its upper edge at y 22, while the tested one has it at y 20. A click at 114, 23 is one pixel below the painted edge but only 2 pixels from the old centre, where it probably falls into the hole of the ring and is refused. Around the new centre it is 3 pixels up, against a half height of 4.5, which brings it close enough to count with the usual thin line.

I want one source for the box that is handed to drawArc. A small private method takes the result of getAreaForPaint and applies the inset only for the full arc; paintFigure and containsPoint both call it. Copying the resize and translate into containsPoint would fix today's symptom, but the next tweak of the drawing could separate the two again.

Moving the inset into getAreaForPaint itself looks tempting and would be shorter. However, that rectangle also feeds the clip in paintFigure, and by the class comment setPoints sizes the figure, probably with the same rectangle. Making it smaller there would alter the clip and the repaint area for the sake of hit testing. So the larger box stays where it is used for space, and only the arc itself takes the inset one.

The angles get the same treatment. The start and extent of the full arc become constants that paintFigure assigns and the new angle check reads. I keep the expressions 280 - 20 and 360 - 50, so the values passed to drawArc are still 260 and 310. The check uses atan2 with the vertical difference reversed, since y grows downwards while the angles grow counterclockwise.

The wrap-around needs care. atan2 in degrees lies between -180 and 180, so subtracting 260 can give a value as low as -440. Java's remainder keeps the sign of its left operand, which would make negative values pass the comparison with the extent by accident. Adding 720 first keeps everything positive, and the remainder by 360 then gives the distance travelled from the start of the arc. Both ends of the arc count as drawn.

For the missing shape I return false before any geometry is touched. That makes the UNSPECIFIED case in the switch redundant, so it goes, and the assertion in the default branch remains for a constant that someone adds later. I do not add a check for null points, because a real drawing mode without stored points breaks the calling order the class documents, and hiding that would not help anyone.

The half arcs keep their box, because the shared method returns the getAreaForPaint result unchanged for them, and they keep their own comparison with the centre. I also leave the centre as an integer. For an 11 by 9 box this rounds by half a pixel in each direction, which is small next to the tolerance, and switching to fractions would move the hit area of half arcs with an odd diameter too. Some platforms may measure arc angles on the ellipse slightly differently, but on a box this close to a circle that shifts the gap's ends by well under a pixel.

A test should build a self-loop figure with fixed bounds, set the full arc mode and ask containsPoint about a point in the gap, its mirror image on the upper right, a point just below the painted top and the middle of the ring; only the second and third should hit. Another should ask a freshly constructed figure, with no points stored, and expect false without an exception. A half arc checked on its drawn and undrawn side would guard the shapes that are meant to stay put. The class comment has to follow as well, since it names getAreaForPaint as the common ground.

@@ -2,10 +2,10 @@
  * Draws a tree edge in the exploration view as an elliptical arc beside its nodes instead of a
  * straight line. A caller must first call one of the getPreferredWidth methods, which store the
  * start and end points and measure the arc. setDrawingMode picks the arc shape, and setPoints then
- * sizes the figure and rebuilds its three edge points. paintFigure and containsPoint both
- * recompute the same rectangle through getAreaForPaint, so drawing and hit testing agree. Both
- * ends attach through TreeNodeAnchor near each node's left edge, and the drawing mode is held as a
- * single set bit in a byte.
+ * sizes the figure and rebuilds its three edge points. paintFigure and containsPoint both work with
+ * the box that getArcArea describes and with the same angles, so drawing and hit testing agree.
+ * Both ends attach through TreeNodeAnchor near each node's left edge, and the drawing mode is held
+ * as a single set bit in a byte.
  */
 package com.landavex.sonargraph.ui.standalone.explorationview;
 
@@ -88,6 +88,16 @@
      */
     private final static int ARC_WIDTH = 11;
     /**
+     * Angles of the full arc in degrees counterclockwise from three o'clock. It starts at 260 and
+     * runs 310 degrees to 210, leaving a 50-degree gap at the lower left.
+     */
+    private final static int FULL_ARC_START_ANGLE = 280 - 20;
+    private final static int FULL_ARC_EXTENT = 360 - 50;
+    /**
+     * Pixels by which the top of the full arc lies below the top of its paint area.
+     */
+    private final static int FULL_ARC_TOP_INSET = 2;
+    /**
      * Holds exactly one set bit after construction, because setDrawingMode always starts from
      * zero.
      */
@@ -228,12 +238,20 @@
 
     /**
      * Hit test that accepts only points on the drawn stroke, widened by a small tolerance, and not
-     * the area enclosed by the arc.
+     * the area enclosed by the arc or the gap that the full arc leaves open. Nothing is hit while
+     * the drawing mode is unspecified.
      */
     @Override
     public boolean containsPoint(int x, int y)
     {
-        Rectangle boundingBox = getAreaForPaint(getDrawingMode());
+        // Without a shape there is no stroke to hit, and the points that the box is computed from
+        // may not be stored yet.
+        if (getDrawingMode() == DrawingMode.UNSPECIFIED)
+        {
+            return false;
+        }
+
+        Rectangle boundingBox = getArcArea(getDrawingMode());
         Pair<Rectangle, Rectangle> containsPointArea = getContainsPointRegion(boundingBox);
         Rectangle inner = containsPointArea.getFirst();
         Rectangle outer = containsPointArea.getSecond();
@@ -272,9 +290,8 @@
             }
             return false;
         case FULL_ARC_RIGHT:
-            return isWithinArc(x, y, h, k, boundingBox, inner, outer);
-        case UNSPECIFIED:
-            return false;
+            // The ring test alone would also accept points in the gap of the arc.
+            return isWithinArc(x, y, h, k, boundingBox, inner, outer) && isWithinFullArcAngles(x, y, h, k);
         default:
             assert false : "Unhandled drawing mode: " + getDrawingMode();
         }
@@ -415,6 +432,42 @@
         boundingBox.width = totalWidth;
         boundingBox.height = width;
         return boundingBox;
+    }
+
+    /**
+     * Computes the box of the ellipse that is really stroked, for painting and hit testing alike.
+     * It is the paint area itself for the half arcs; the full arc is slightly flatter than its
+     * paint area.
+     */
+    private Rectangle getArcArea(DrawingMode mode)
+    {
+        assert mode != null : "Parameter 'mode' of method 'getArcArea' must not be null";
+
+        Rectangle arcArea = getAreaForPaint(mode);
+        if (mode == DrawingMode.FULL_ARC_RIGHT)
+        {
+            // Shrinking the height and moving down by the same amount keeps the bottom edge in
+            // place and lowers the top.
+            arcArea = arcArea.resize(0, -FULL_ARC_TOP_INSET);
+            arcArea = arcArea.translate(0, FULL_ARC_TOP_INSET);
+        }
+        return arcArea;
+    }
+
+    /**
+     * Checks that a point, seen from the ellipse center h and k, lies in a direction in which the
+     * full arc is drawn. Example: a point 3 left of and 3 below the center is at 225 degrees. That
+     * is 325 degrees past the start angle and beyond the extent of 310, so it is in the gap.
+     */
+    private boolean isWithinFullArcAngles(int x, int y, int h, int k)
+    {
+        // y grows downwards while the angles grow counterclockwise, hence k - y.
+        double angle = Math.toDegrees(Math.atan2(k - y, x - h));
+        // The angle is between -180 and 180; adding two full turns keeps the operand of the
+        // remainder positive.
+        double angleFromStart = (angle - FULL_ARC_START_ANGLE + 720) % 360;
+
+        return angleFromStart <= FULL_ARC_EXTENT;
     }
 
     @Override
@@ -459,15 +512,12 @@
             extent = 180;
             break;
         case FULL_ARC_RIGHT:
-            // The full arc starts at 260 and runs 310 degrees to 210, leaving a 50-degree gap at
-            // the lower left.
-            startAngle = 280 - 20;
-            extent = 360 - 50;
-
-            // Shrinking the height by 2 and moving down by 2 keeps the bottom edge in place and
-            // lowers the top.
-            boundingBox = boundingBox.resize(0, -2);
-            boundingBox = boundingBox.translate(0, 2);
+            startAngle = FULL_ARC_START_ANGLE;
+            extent = FULL_ARC_EXTENT;
+
+            // The clip above keeps the whole paint area; the stroke follows the flatter box that
+            // containsPoint tests as well.
+            boundingBox = getArcArea(DrawingMode.FULL_ARC_RIGHT);
             break;
         default:
             assert false : "Unhandled drawing mode: " + getDrawingMode();
